Every saved photo is limited to 2048 pixels on its longer side, and a caller that only needs a small picture, such as an avatar, cannot ask for less. Let callers pass an optional "maxDimension" argument that sets a lower limit for that one call, whatever the image source. Without it, the limit stays 2048, and larger values count as 2048. Zero or negative values should be answered with an error and leave any pending request as it was. Very thin pictures should still save after downscaling, with at least one pixel on the short side.

The size of a saved image is fixed by one constant today. saveImage compares width and height with MAX_PHOTO_DIM, and if either is larger it scales both by the same factor so the longer side ends at 2048. The arguments object is already parsed in execute, but only the destination path and, for a crop, the image name are taken from it there, so a caller who wants a thumbnail receives a large JPEG at quality 100 and has to shrink it separately.

The limit belongs to the request, just as the path does. The header explains that execute stores per-call values in fields because the later steps run asynchronously and read them back. I follow that pattern: a new field, mMaxPhotoDim, is set beside mSaveAsFileName and mCallbackContext, and saveImage reads it in place of the constant. Passing the number through the launched intents would be a second mechanism for the same job. Since the reduction happens in saveImage, camera, library and crop images all obey the same limit without separate handling.

I keep 2048 as both the default and the ceiling. The constant probably exists to keep files and textures at a manageable size, and an option that could raise it would undo that. So the argument can only tighten the limit: a missing value gives 2048, 512 gives 512, and 8000 gives 2048. The plugin is registered in Main under the name "CameraPhotoAlbum", and calls that already go through that name without the new argument keep their present limit. A value that cannot be read as a number also falls back to 2048, which is how the opt methods of JSONObject treat such input.

Zero and negative values need a decision, because they would make the scale factor zero or negative. Quietly treating them as the default would hide a caller's mistake, so I answer with "Invalid Max Dimension". That check comes before any field is assigned. If another request is waiting for its photo at that moment, its path, callback and limit stay intact, and the error goes only to the caller that sent the bad value. The header says that a new call replaces whatever was pending, so that sentence has to gain this exception.

I read the argument as a long instead of an int. A whole number beyond the int range would wrap when narrowed, and 3000000000 would turn negative and be rejected, although the rule says that large values count as 2048. Taking the minimum first makes the cast to int safe, since the result then lies between 1 and 2048.

Smaller limits also bring out a weakness in the scaling. The int casts truncate, so the short side of a very thin image can reach zero, and createScaledBitmap rejects a zero size. At the present limit this takes an extreme shape: 4000x1 gives 0.512, which truncates to 0. With a limit of 512, a 4000x5 image is enough, since 5 times 0.128 is 0.64. I therefore hold each scaled side to at least 1. This also lets the 4000x1 image be scaled at the default limit, where the present lines throw.

For an ordinary case, take a 4000x3000 photo. The present lines use a factor of 0.512 and produce 2048x1536, whatever the caller sends. With "maxDimension" set to 512, the new factor is 0.128 and the result is 512x384. Without the argument, the factor is still 0.512 and the result is still 2048x1536. A 400x300 photo is under both limits and is not scaled, so the option never enlarges anything.

Tests should pin down the saved size for 4000x3000 with no argument, with 512 and with 8000, and check that 4000x5 at 512 saves as 512x1. They should also send 0 and -1 while another request is pending, expect the error on the new callback alone, and confirm that the earlier request still finishes with its own path and limit. One further case matters because the limit lives in a field: a call with 512 followed by a call without the argument must return to 2048.

@@ -3,10 +3,11 @@
  * to the path given in the "saveAs" argument. execute stores that path and the caller's callback
  * in fields, and every later asynchronous step reads them: dialog listeners,
  * onRequestPermissionsResult and onActivityResult. A new call therefore replaces whatever request
- * was still pending. On the camera route, a missing permission is requested first, and a grant
- * re-enters openCamera. The capture app writes to a fixed temp file, which onActivityResult
- * decodes, downscales to at most 2048 pixels on the longer side and saves. Library and crop
- * results arrive as a content Uri that is decoded through the content resolver.
+ * was still pending, unless its "maxDimension" argument is rejected. On the camera route, a
+ * missing permission is requested first, and a grant re-enters openCamera. The capture app writes
+ * to a fixed temp file, which onActivityResult decodes. Library and crop results arrive as a
+ * content Uri that is decoded through the content resolver. Every image is downscaled to at most
+ * 2048 pixels on the longer side, or fewer if "maxDimension" asks for that, and then saved.
  */
 package com.taldevik.acecasino;
 
@@ -57,9 +58,15 @@
     private static final int CAMERA = 0x9013;
 
     /**
-     * Longer-side limit used by saveImage, for example 4000x3000 becomes 2048x1536.
+     * Default and highest longer-side limit, for example 4000x3000 becomes 2048x1536. A call can
+     * lower it with "maxDimension" but not raise it.
      */
     private static final int MAX_PHOTO_DIM = 2048;
+
+    /**
+     * Longer-side limit of the current request, from 1 to MAX_PHOTO_DIM; saveImage reads it.
+     */
+    private int mMaxPhotoDim = MAX_PHOTO_DIM;
 
     /**
      * Destination path taken from "saveAs" on every execute call; saveImage writes here, replacing
@@ -82,7 +89,18 @@
         // args must render as JSON object text; otherwise the JSONException goes back to the
         // caller of execute.
         JSONObject params = new JSONObject(args.toString());
+
+        // Read as a long so that a huge value is capped below instead of wrapping to a negative.
+        final long maxDimension = params.optLong("maxDimension", MAX_PHOTO_DIM);
+        if (maxDimension < 1) {
+            // Rejected before any field changes, so a request that is still pending keeps its own
+            // path, callback and limit.
+            callbackContext.error("Invalid Max Dimension");
+            return;
+        }
+
         mSaveAsFileName = params.optString("saveAs");
+        mMaxPhotoDim = (int) Math.min(maxDimension, MAX_PHOTO_DIM);
         mCallbackContext = callbackContext;
 
         switch (action) {
@@ -337,13 +355,16 @@
     private void saveImage(Bitmap bitmap) throws Exception {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        if (width > MAX_PHOTO_DIM || height > MAX_PHOTO_DIM) {
+        if (width > mMaxPhotoDim || height > mMaxPhotoDim) {
             // Only images over the limit are scaled, with one factor for both sides to keep the
-            // shape; 4000x3000 gives 2048/4000 = 0.512.
-            final float scale = MAX_PHOTO_DIM / (float) Math.max(width, height);
-            // The int casts truncate, so 4000x3000 becomes 2048x1536, and filtering smooths the
-            // downscale.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int)(width * scale), (int)(height * scale), true);
+            // shape; at the default limit 4000x3000 gives 2048/4000 = 0.512.
+            final float scale = mMaxPhotoDim / (float) Math.max(width, height);
+            // The int casts truncate, so 4000x3000 becomes 2048x1536. The short side of a very
+            // thin image could reach 0, which createScaledBitmap rejects, so 1 is the minimum.
+            final int scaledWidth = Math.max(1, (int)(width * scale));
+            final int scaledHeight = Math.max(1, (int)(height * scale));
+            // Filtering smooths the downscale.
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
         FileOutputStream fos = new FileOutputStream(new File(mSaveAsFileName));
         // Quality 100 is the highest JPEG setting; any transparency in the bitmap is lost.
